Soft-deleting an address contact only marks the row, and nothing in this repository honours the mark afterwards. Lookups by address number still return deleted contacts, detail updates still overwrite them, and a second soft delete for the same mobile replaces the es7 value stored by the first.

Deleted contacts should be left out of both lookups and left alone by both updates. Rows with no delete flag set still count as present. It should also be possible to list an address number's deleted contacts, and to restore those with a given mobile, recording a new es7 and learning how many came back.

The repository has a soft delete that only goes one way. softUpdateAddressByMobile sets deleteFlag to 1 and writes es7, and from then on no condition in the class looks at that flag. The single-address lookup filters on addrNo alone, the batch lookup on addrNo and addressType, and both updates on mobile alone. A deleted contact is therefore indistinguishable from a present one to every method here, and even to the caller, because the bean projection deliberately leaves the delete flag unset in the OrgAddrAddressVO it returns.

That last point decides where the fix belongs. OrgAddrAddressServiceImpl calls findVoByAddrNo with an address number and works with the returned VOs, so it has nothing on them to filter by. I could add the flag to the projection and let callers sort it out, but that needs a matching property on the VO and repeats the same test at every call site. Putting the condition in the queries keeps the rule next to the method that writes the flag, and the existing method names and parameters stay usable as they are.

The next question is what "not deleted" means in terms of the column. The only value this class writes today is 1. Rows saved elsewhere probably carry 0, but I cannot rule out null for rows that never had the flag filled. A plain inequality with 1 would silently lose those null rows, since comparing null in SQL yields unknown rather than true. So I define a row as live when its flag is null or differs from 1, and as deleted when it equals 1. Each row falls into exactly one of the two groups.

I hold these two conditions as fields beside the query root, since they depend only on that root and never on a method argument. QueryDSL expressions are immutable, so combining them in several queries is safe. Both fields have initialisers, which means the Lombok constructor still asks only for the JPAQueryFactory and the Spring wiring does not change. The field order matters a little: orgAddrAddress has to be initialised before the conditions that use it, so they come after it.

Take an address number 7 with three rows: A with flag 0, B with flag 1 and C with a null flag. Today findVoByAddrNo(7L) returns all three, because the where clause only says addrNo equals 7. With the live condition it returns A and C. The new listing of deleted contacts returns just B for the same number. If B were the only row, the ordinary lookup would give an empty list, which is the result it already gives when nothing matches, so callers need no new case for it.

The batch overload needs the same treatment, or the two lookups would disagree about the same address. Its match on the list of numbers and the exact type stays, with the live condition joined by and. The live condition contains an or, so grouping is worth a thought: passing it as a separate predicate to where keeps it as its own operand, and QueryDSL brackets it when it renders the query. A deleted row of the wrong type cannot slip in through the or.

With a third read arriving, the select, from and fetch steps would stand three times with only the conditions differing. I prefer to fold them into one private method that takes the predicates and returns the projected list. Each public read then states nothing but its conditions, which is where they really differ, and a future change to the projection or the root happens in one spot. The explicit JPAQuery variable disappears with that, and so does its import.

The two updates suffer in a quieter way. Suppose mobile 100 has row B, already deleted with es7 set to "a", and a newer row D that is live. Calling softUpdateAddressByMobile("100", "b") today sets the flag on both and leaves "b" in both, so the value stored when B was deleted is gone. Restricted to live rows, the call marks D with "b" and B keeps "a". updateAddrAddressDetail has the same reach today: it writes its fields, es7 among them, to B as well as D. Afterwards it touches D only. Its habit of writing null for an empty getter is a separate matter that I leave alone.

Restoring is the missing opposite step. Hiding deleted rows makes it more pressing, since a contact deleted by mistake would otherwise vanish from every read here with no way back through this class. I make it accept an es7 value, mirroring the soft delete, so that the restored rows do not keep the value the deletion wrote. It sets the flag to 0 rather than null, because 0 is the conventional counterpart of 1; that this agrees with what the entity stores for new rows still has to be checked. Either way the live condition accepts it.

I do not want the restore to work by mobile alone. Deletion by mobile can hit rows under several address numbers, and some of them may have been deleted long before for unrelated reasons. The listing works per address number, so the restore takes an address number and a mobile, and together they cover what a user sees and picks. It also requires the row to be deleted, so live rows keep their es7. The bulk statement already yields a row count, so I return it: 0 means there was nothing to restore, a case the caller would otherwise have to discover with another query.

One consequence needs care. If some flow soft-deletes a mobile and then sends a detail update for that same mobile, the update now finds no live row and changes nothing. The service calls both methods, though I would still check that it never chains them that way. The transaction rule is unchanged: the restore is another JPQL bulk update, so it needs a transaction from the caller and does not refresh loaded entities. The class comment speaks of two updates and both reads, so it has to be reworded along with the method comments.

Tests should run against a real schema, since the null case lives in the database's comparison rules. I would seed flags 0, 1 and null under one address number and pin that both lookups return the first and third while the deleted listing returns only the second. A repeated soft delete must leave the earlier es7 intact, and a detail update must not alter a deleted row. For the restore, the cases are a matching row coming back with flag 0 and the new es7, a row with the same mobile under another address number staying deleted, and a count of 0 on a second call.

@@ -1,9 +1,11 @@
 /*
  * Hand-written QueryDSL reads and bulk updates on the address contact table, sharing one injected
- * JPAQueryFactory and the generated query root. Both reads project rows straight into
- * OrgAddrAddressVO through one shared bean projection instead of loading entities. The two updates
- * match rows by mobile number, not by id, so one call can change several rows. As JPQL bulk
- * updates, they need an active transaction from the caller and do not refresh entities already
+ * JPAQueryFactory and the generated query root. All reads project rows straight into
+ * OrgAddrAddressVO through one shared bean projection instead of loading entities. Rows whose delete
+ * flag is 1 are soft-deleted: only the deleted listing and the restore reach them, every other
+ * method passes over them. The updates match rows by mobile number, not by id, so one call can
+ * change several rows. As JPQL bulk updates, they need an active transaction from the caller and
+ * do not refresh entities already
  * loaded in the persistence context.
  */
 package com.dortera.yst.supportdomain.org.repo;
@@ -12,9 +14,10 @@
 import com.dortera.yst.supportdomain.org.entity.QOrgAddrAddressDO;
 import com.dortera.yst.supportdomain.org.vo.OrgAddrAddressVO;
 import com.dortera.yst.supportdomain.provider.org.param.OrgAddrAddressRpcUpdateParam;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
-import com.querydsl.jpa.impl.JPAQuery;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -25,8 +28,19 @@
 @Component
 @RequiredArgsConstructor
 public class OrgAddrAddressRepoProc {
+    private static final int DELETED = 1;
+    private static final int NOT_DELETED = 0;
+
     private final JPAQueryFactory jpaQueryFactory;
     private final QOrgAddrAddressDO orgAddrAddress = QOrgAddrAddressDO.orgAddrAddressDO;
+
+    /**
+     * A row is live unless its delete flag is 1. Null is tested on its own, because in SQL a
+     * comparison with null is never true and would drop rows whose flag was never filled.
+     */
+    private final BooleanExpression live =
+            orgAddrAddress.deleteFlag.isNull().or(orgAddrAddress.deleteFlag.ne(DELETED));
+    private final BooleanExpression deleted = orgAddrAddress.deleteFlag.eq(DELETED);
 
     /**
      * Projections.bean fills OrgAddrAddressVO by setter, matching each path's property name, so
@@ -57,38 +71,48 @@
             );
 
     /**
-     * Applies no delete-flag condition, so soft-deleted rows for the address number come back too;
-     * no match gives an empty list.
+     * Returns the live rows of the address number; no match gives an empty list.
      */
     public List<OrgAddrAddressVO> findVoByAddrNo(Long addrNo) {
-        final JPAQuery<OrgAddrAddressVO> query = jpaQueryFactory
-                .select(orgAddrAddressVOQBean)
-                .from(orgAddrAddress)
-                .where(orgAddrAddress.addrNo.eq(addrNo));
-        return query.fetch();
+        return fetchVos(orgAddrAddress.addrNo.eq(addrNo), live);
     }
 
     /**
-     * Matches rows whose address number is in the list and whose type equals addrType exactly, so
-     * a batch of addresses is read in one query.
+     * Returns only the soft-deleted rows of the address number, the ones findVoByAddrNo leaves out.
      */
-    public List<OrgAddrAddressVO> findVoByAddrNo(List<Long> addrNos,String addrType) {
-        final JPAQuery<OrgAddrAddressVO> query = jpaQueryFactory
-                .select(orgAddrAddressVOQBean)
-                .from(orgAddrAddress)
-                .where(orgAddrAddress.addrNo.in(addrNos).and(orgAddrAddress.addressType.eq(addrType)));
-        return query.fetch();
+    public List<OrgAddrAddressVO> findDeletedVoByAddrNo(Long addrNo) {
+        return fetchVos(orgAddrAddress.addrNo.eq(addrNo), deleted);
     }
 
     /**
-     * Sets the delete flag to 1 and writes es7 on every row with this mobile number in a single
-     * statement; the rows stay in the table.
+     * Matches live rows whose address number is in the list and whose type equals addrType exactly,
+     * so a batch of addresses is read in one query.
+     */
+    public List<OrgAddrAddressVO> findVoByAddrNo(List<Long> addrNos,String addrType) {
+        return fetchVos(orgAddrAddress.addrNo.in(addrNos), orgAddrAddress.addressType.eq(addrType), live);
+    }
+
+    /**
+     * Sets the delete flag to 1 and writes es7 on every live row with this mobile number in a single
+     * statement; the rows stay in the table, and rows deleted earlier keep their es7.
      */
     public void softUpdateAddressByMobile(String mobile, String es7) {
         jpaQueryFactory.update(orgAddrAddress)
-                .set(orgAddrAddress.deleteFlag, 1)
+                .set(orgAddrAddress.deleteFlag, DELETED)
                 .set(orgAddrAddress.es7, es7)
-                .where(orgAddrAddress.mobile.eq(mobile))
+                .where(orgAddrAddress.mobile.eq(mobile), live)
+                .execute();
+    }
+
+    /**
+     * Brings back the soft-deleted rows of one address number with this mobile number and writes
+     * es7 on them; returns how many rows were restored, 0 when none was deleted.
+     */
+    public long restoreAddressByMobile(Long addrNo, String mobile, String es7) {
+        return jpaQueryFactory.update(orgAddrAddress)
+                .set(orgAddrAddress.deleteFlag, NOT_DELETED)
+                .set(orgAddrAddress.es7, es7)
+                .where(orgAddrAddress.addrNo.eq(addrNo), orgAddrAddress.mobile.eq(mobile), deleted)
                 .execute();
     }
 
@@ -96,7 +120,7 @@
     }
 
     /**
-     * Overwrites email and es1, es2, es4, es6 and es7 from the param on every row matching its
+     * Overwrites email and es1, es2, es4, es6 and es7 from the param on every live row matching its
      * mobile number; QueryDSL writes null for any getter that returns null, so fields left empty
      * in the param are cleared, not kept.
      */
@@ -108,8 +132,16 @@
                 .set(orgAddrAddress.es4, updateParam.getEs4())
                 .set(orgAddrAddress.es6, updateParam.getEs6())
                 .set(orgAddrAddress.es7, updateParam.getEs7())
-                .where(orgAddrAddress.mobile.eq(updateParam.getMobile()))
+                .where(orgAddrAddress.mobile.eq(updateParam.getMobile()), live)
                 .execute();
     }
 
+    private List<OrgAddrAddressVO> fetchVos(Predicate... conditions) {
+        return jpaQueryFactory
+                .select(orgAddrAddressVOQBean)
+                .from(orgAddrAddress)
+                .where(conditions)
+                .fetch();
+    }
+
 }
